The check that decides whether an inbound clone message may be accepted from its sender converts the same party to a remote peer again for every clone type, and asks for the party name in two places. That repetition hides the one thing that differs per type, the accept flag. Make the check easier to read and extend, with identical decisions, exceptions and message texts.

After PeerNetwork.isRemotePeerParty has confirmed the sender, nothing in the method records that fact in a type. senderParty is still a plain Party, so each of the six cases repeats ((RemotePeerParty)senderParty) just to read one boolean. The cases differ only in the getter, and that getter sits behind the same cast each time. The comment above the check even has to warn that the casts below depend on it. The party name has a smaller version of the same problem: it is fetched once inside the refusal text and again into senderPartyName straight after the check.

I want to cast once, directly after the check that makes the cast safe, and keep the result in a local called remoteSender. Each case then reads its flag from that local. I also fetch senderPartyName before the check, so the refusal text can use it too. The comment goes from several casts to one, because its present wording would no longer be true. A new clone type then needs only its case label, its getter and a break.

Moving the switch into a method of its own is the other obvious route. It would have to carry the default branch along and split the decision from whatever is done with isAllowed afterwards, which is more movement than this repetition deserves. A lookup from clone type to getter would be heavier still for six entries. Keeping the switch where it is leaves the pairing of type and flag plain to see, and isAllowed still starts out false.

The order of calls needs some care. getPartyName now runs before isRemotePeerParty instead of after it. Today it runs on both outcomes anyway, either for the refusal text or for the local, so no sender has its name read that did not before. This is safe as long as the getter is a simple read, which it probably is. The block just above ends in a message built from this.toString() and is probably the refusal of a null sender; the name has to be fetched after it, and it is. The cast must stay after the check, otherwise an ordinary party would cause a ClassCastException instead of the PeerNetworkException it gets now.

Take a sender named PeerA that is not a remote peer: both forms throw "Sender of peer message appears not to be a peer partner: PeerA". Take a remote peer whose isEbicsUsersAccept returns false, with type EBICS_USERS: isAllowed ends up false in both forms, and a true flag gives true in both. A test should pin down that each of the six types follows its own getter, by enabling one flag at a time and checking that only the matching type is accepted. It should also assert the refusal text for a party that is not a remote peer. The signature is untouched, so calling code has nothing to adapt.

@@ -137,14 +137,16 @@
 					+ this.toString());
 		}
 		
-		// The casts to RemotePeerParty below rely on this check having passed.
+		String senderPartyName = senderParty.getPartyName();
+
+		// The cast to RemotePeerParty below relies on this check having passed.
 		if (!PeerNetwork.isRemotePeerParty(senderParty))
 		{
 			throw new PeerNetworkException(
 				"Sender of peer message appears not to be a peer partner: "
-					+ senderParty.getPartyName());
-		}
-		String senderPartyName = senderParty.getPartyName();
+					+ senderPartyName);
+		}
+		RemotePeerParty remoteSender = (RemotePeerParty)senderParty;
 
 		// Make sure this peer network type is accepted from this sender
 		boolean isAllowed = false;
@@ -153,27 +155,27 @@
 		switch (type)
 		{
 			case PARTNERS:
-				isAllowed = ((RemotePeerParty)senderParty).isPartnerAccept();
+				isAllowed = remoteSender.isPartnerAccept();
 				break;
 				
 			case APP_DELIVERIES:
-				isAllowed = ((RemotePeerParty)senderParty).isIntDelAccept();
+				isAllowed = remoteSender.isIntDelAccept();
 				break;
 				
 			case APP_PICKUPS:
-				isAllowed = ((RemotePeerParty)senderParty).isIntPickAccept();
+				isAllowed = remoteSender.isIntPickAccept();
 				break;
 				
 			case TRADING_PICKUPS:
-				isAllowed = ((RemotePeerParty)senderParty).isTradingPickAccept();
+				isAllowed = remoteSender.isTradingPickAccept();
 				break;
 				
 			case EBICS_USERS:
-				isAllowed = ((RemotePeerParty)senderParty).isEbicsUsersAccept();
+				isAllowed = remoteSender.isEbicsUsersAccept();
 				break;
 				
 			case CPAS:
-				isAllowed = ((RemotePeerParty)senderParty).isCpaAccept();
+				isAllowed = remoteSender.isCpaAccept();
 				break;
 				
 			default:
